The analyzer probe only checks a hard-coded list of built-in and IK analyzers, so a search settings page cannot find out whether other analyzers, such as a pinyin plugin or a custom analyzer, exist on the HR search server. Callers should be able to supply their own candidates.

Today getAvailableAnalyzers reads host, port and optional user from the server config of region hr. It builds one _analyze URL and one optional Basic header, then loops over the static ANALYZERS map. It keeps each entry whose probe in isAccepted returns HTTP 200. The probing needs nothing from ANALYZERS except its entries, but the loop is tied to that constant. So a caller that wants to test an analyzer outside those eight names has no way to do it. The search settings plugin currently calls the no-argument method and shows what comes back, and that must stay exactly as it is.

The simplest fit is an overload that takes the candidate map, name to description, and probes its entries in iteration order. The existing no-argument method then delegates with ANALYZERS. I prefer this to making ANALYZERS mutable or adding a registration method. A shared static map would let one caller's candidates leak into every other caller's result. Passing the map per call keeps the default list fixed and the behaviour local. The URL and auth header are still computed once per call and reused for every probe, as now.

For edge cases, the result follows the iteration order of the supplied map, so callers wanting a stable order should pass a LinkedHashMap. An empty map still reads the server config but sends no request and returns an empty map. Failure handling is unchanged: a non-200 reply drops the candidate, and an IOException from a refused connection or timeout still ends the whole lookup. The header comment says the candidate list is fixed, and that is no longer true, so it needs mending. The comment on ANALYZERS still holds for the default list. A test should check that the no-argument method returns the same entries as before. It should also check that a custom candidate answered with 200 is kept with its caller-given description.

Take a server without a pinyin plugin. With the present lines, there is no way to ask about "pinyin" at all. With the new lines, getAvailableAnalyzers with {"pinyin" -> "拼音分词"} gets a non-200 reply and returns an empty map. On a server that has the plugin, it returns {"pinyin" -> "拼音分词"}. Calling getAvailableAnalyzers() still gives the same result as before, for example {"standard", "simple", "whitespace", "keyword", "english", "cjk"} on a server without IK.

@@ -1,5 +1,6 @@
 /*
- * Finds out which analyzers from a fixed candidate list the HR search server accepts. It sends one
+ * Finds out which analyzers from a candidate list the HR search server accepts. The list is a fixed
+ * built-in one by default, or one supplied by the caller. It sends one
  * _analyze POST for each candidate and keeps those answered with HTTP 200. Host, port and optional
  * user come from the server config of region hr, and a Basic authorization header is added only
  * when a user is set. The result keeps the candidate order and maps each analyzer name to its
@@ -57,6 +58,16 @@
      * @return 分析器名称 -> 描述
      */
     public Map<String, String> getAvailableAnalyzers() throws IOException {
+        return getAvailableAnalyzers(ANALYZERS);
+    }
+
+    /**
+     * 查询给定候选分析器中服务器可用的分析器
+     *
+     * @param candidates 候选分析器名称 -> 描述，按其迭代顺序探测
+     * @return 分析器名称 -> 描述
+     */
+    public Map<String, String> getAvailableAnalyzers(Map<String, String> candidates) throws IOException {
         Map<String, String> config = EsCommonUtils.getServerConfig(REGION);
         URL url = new URL(String.format(ANALYZE_URL, config.get(KEY_IP), config.get(KEY_PORT)));
         String user = config.get(KEY_USER);
@@ -65,7 +76,7 @@
         String auth = HRStringUtils.isEmpty(user) ? null : "Basic " + Base64.getEncoder()
             .encodeToString((user + ":" + config.get(KEY_PASSWORD)).getBytes(StandardCharsets.UTF_8));
         Map<String, String> available = new LinkedHashMap<>();
-        for (Map.Entry<String, String> analyzer : ANALYZERS.entrySet()) {
+        for (Map.Entry<String, String> analyzer : candidates.entrySet()) {
             if (isAccepted(url, auth, analyzer.getKey())) {
                 available.put(analyzer.getKey(), analyzer.getValue());
             }
